When two EciesParameters objects are not equal, all a caller gets is false. Six settings go into that answer: curve, hash, point format, DEM parameters, variant and salt. Nobody can tell from it whether the two disagree on everything or only on the variant, so each caller has to compare the fields by hand and guess which ones count by reference and which by value. Let a caller ask which settings differ between two parameter objects, by exactly the rules equality uses, with an empty answer when they are equal. Equality itself must keep giving the same results.

The comparison in equals is one long conjunction. Curve, hash, point format and variant must be the very same instances, while DEM parameters and salt go through Objects.equals, so a null matches a null there. The expression knows precisely which setting broke the match, but it collapses that into one boolean and the knowledge is lost.

That matters because the settings do not all carry the same weight. The method a() already singles out the variant by checking whether it is anything other than DEFAULT, so two objects that agree on everything else and differ only there are a case worth recognising. The fields are public, so a caller can rebuild the comparison, but then it has to copy the mix of reference and value rules. A copy that uses == on the salt would report a difference between two equal salts held in separate objects, while equals would report none.

I want the answer to be a set of named settings and not a sentence of text. A message would be good enough for a person reading it, but a caller that wants to accept a variant-only difference would have to parse it. A small nested enum, Setting, with one constant per field lets that caller compare the result with a set holding only VARIANT. An EnumSet suits this well: it is compact and iterates in declaration order, so the order is predictable too.

The simplest route would be to leave equals alone and write a second list of six comparisons beside it. I don't like that, because the two lists can drift apart the first time somebody adds a setting or changes how one is compared. Instead I put the rule for each setting in one private method, hasSame, and let both equals and the new differencesFrom ask it. Then an empty set and a true from equals mean the same thing by construction.

I also considered having equals call differencesFrom and test for emptiness. That is shorter, but it builds a set on each call and always compares all six settings, including the DEM parameters and the salt, even when the curves already differ. The present conjunction stops at the first mismatch, and I want to keep that. So equals walks the settings itself and returns false as soon as one differs. The constants are declared in the order curve, hash, point format, DEM parameters, variant, salt, which is the order of the present expression, so the same comparisons run in the same sequence. The loop does ask for the array of constants each time, a small cost I accept for having a single rule.

Take two objects with the same curve, hash, point format and DEM parameters and a null salt in both, where one has Variant.DEFAULT and the other some other variant. Today equals returns false, and that is all there is. Afterwards equals still returns false, at the fifth setting, and differencesFrom returns a set with only VARIANT in it. Now take two objects that share all six values except that one has a null salt and the other a real one. Objects.equals gives false for that pair, so equals is false before and after, and the new answer is a set with only SALT. If both salts are null, the salt does not appear.

There are a few edges. Two objects with nothing set but the variant, which is how the class comment describes the starting state of b(), match on every null and give an empty set. The answer does not depend on which object is asked, as long as the equals methods of the DEM parameters and the salt are symmetric, which they probably are. Passing null to differencesFrom fails with a NullPointerException on the first field access. I think that is right, since there is no honest list of differences from nothing, and equals keeps answering false for null through its instanceof check.

The returned set is fresh on each call, so a caller may remove VARIANT from it and check whether anything is left without affecting anyone else. The switch in hasSame needs a default branch to compile, and I make it throw an AssertionError so that a constant added later without a rule fails loudly and is not silently treated as equal. hashCode needs no change, because the set of settings and the way they are compared stay the same. The class comment, though, should mention the new question and say that both answers share one comparison.

A test should take a base object and change one setting at a time, checking that equals is false and that the set holds exactly that setting. It should also cover several differences at once, equal but distinct salt objects giving an empty set, null against non-null for both the salt and the DEM parameters, and an object compared with itself.

@@ -1,16 +1,24 @@
 /*
  * Immutable value object holding ECIES settings: curve type, hash type, point format, DEM
  * parameters, variant and salt. Building starts from b(), where every field is null except the
- * variant, which is DEFAULT. equals compares curve, hash, point format and variant by reference,
- * and DEM parameters and salt with Objects.equals. hashCode covers the same six fields plus the
- * class, so it agrees with equals.
+ * variant, which is DEFAULT. equals and differencesFrom share one comparison per setting: curve,
+ * hash, point format and variant by reference, and DEM parameters and salt with Objects.equals.
+ * hashCode covers the same six fields plus the class, so it agrees with equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class EciesParameters extends ParametersBase {
+
+    /**
+     * The settings that tell two EciesParameters apart, in the order equals looks at them.
+     */
+    public enum Setting {
+        CURVE_TYPE, HASH_TYPE, POINT_FORMAT, DEM_PARAMETERS, VARIANT, SALT
+    }
 
     public static final Set supportedValues;
     public final HashType hashType;
@@ -64,15 +72,54 @@
             return false;
         }
         EciesParameters eciesParameters = (EciesParameters) o;
-        // Objects.equals lets a null DEM or salt equal a null; the other four fields must be the
-        // very same instances.
-        return eciesParameters.curveType == this.curveType && eciesParameters.hashType == this.hashType && eciesParameters.pointFormat == this.pointFormat && Objects.equals(eciesParameters.demParameters, this.demParameters) && eciesParameters.variant == this.variant && Objects.equals(eciesParameters.salt, this.salt);
+        // Stops at the first setting that differs.
+        for (Setting setting : Setting.values()) {
+            if (!hasSame(setting, eciesParameters)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean a() {
         // Returns true for any variant other than DEFAULT.
         return this.variant != Variant.DEFAULT;
+    }
+
+    /**
+     * Names every setting on which this object and the other one, which must not be null, disagree.
+     * The set is empty exactly when the two are equal. It is a new set that the caller may modify.
+     */
+    public final Set<Setting> differencesFrom(EciesParameters other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!hasSame(setting, other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
+    private boolean hasSame(Setting setting, EciesParameters other) {
+        // Objects.equals lets a null DEM or salt equal a null; the other four fields must be the
+        // very same instances.
+        switch (setting) {
+            case CURVE_TYPE:
+                return other.curveType == this.curveType;
+            case HASH_TYPE:
+                return other.hashType == this.hashType;
+            case POINT_FORMAT:
+                return other.pointFormat == this.pointFormat;
+            case DEM_PARAMETERS:
+                return Objects.equals(other.demParameters, this.demParameters);
+            case VARIANT:
+                return other.variant == this.variant;
+            case SALT:
+                return Objects.equals(other.salt, this.salt);
+            default:
+                throw new AssertionError(setting);
+        }
     }
 
     @Override
